Spectral count settings can only be chosen by numeric identifier today. The algorithm and counting-mode names already exist in the class, as the text shown to users and printed in the settings summary. Yet there is no way to go from such a name back to a configuration. Code that reads a setting as text, from a parameter file or a selection list, has to copy the index arithmetic itself. Please let callers pick the algorithm and the counting mode by their displayed names, ignoring letter case and surrounding blanks. An unknown name should be reported plainly rather than causing an array index failure.

The class keeps two parallel pairs of tables. ALGORITHM_STR holds "emPAI", "emPAI (Mascot)", "NSAF", "dNSAF", "SI" and "APEX", indexed by identifiers that run consecutively from ALGORITHM_EMPAI at 0 to ALGORITHM_APEX. COUNT_STR holds "Unique peptides", "Unique precursors" and "Unique spectra", indexed by the COUNT_ constants from 0 to 2. The names only flow one way. The constructor turns an identifier into mAlgorithmName, and toString turns mDoCount into text. Nothing turns a name back into an identifier.

createConfig(int) builds the matching subclass and returns null for ALGORITHM_NONE or anything unlisted. The constructor indexes ALGORITHM_STR directly and so throws ArrayIndexOutOfBoundsException for an out-of-range value. A caller holding the string "NSAF" has to search ALGORITHM_STR itself. If it gets the index wrong, it hits that exception or silently gets a null config. mDoCount has the same gap: it is a bare public int, and a wrong value only blows up later in toString. The workers probably fall through to some default counting branch on such a value.

I want name lookups that live beside the tables they read, so the mapping cannot drift. For algorithms I add a static getAlgorithm(String) next to the identifier constants. It trims the input and compares it case-insensitively against each ALGORITHM_STR entry, then returns the matching index. For a null or unlisted name it returns the existing ALGORITHM_NONE. That value is already the class's "no algorithm" marker, and SpectralCountResult uses it as its initial state. Reusing it means callers can feed the result straight into createConfig(int) and get its documented null for unknowns.

Counting modes have no such marker, so I add COUNT_NONE = -1, mirroring ALGORITHM_NONE, and a static getCount(String) built the same way. I keep COUNT_NONE out of COUNT_STR for the same reason ALGORITHM_NONE has no name entry. The existing identifiers stay 0..2, so toString and every comparison in the workers are untouched.

On top of the lookups I add two conveniences. The first is an instance method setCount(String). It sets mDoCount when the name is known and returns true. For an unknown name it returns false and leaves mDoCount as it was, default COUNT_UNIQUE_PRECURSORS, so a bad setting can never push an unprintable value into the field. The second is createConfig(String), which delegates to createConfig(getAlgorithm(name)) and declares the same MScanException so callers can treat both forms alike.

I considered throwing for unknown names instead. createConfig(int) already signals an unknown identifier with null, and a string form that behaved differently would be surprising. I also don't know how MScanException is constructed, since this class only declares it and never creates one. A boolean from setCount and ALGORITHM_NONE or COUNT_NONE from the lookups keep the reporting explicit without guessing at that API. I also leave setParameters and getParameters empty. Wiring names into them would mean guessing at the MScanParameters interface, and the subclasses probably override them anyway.

The overload has one subtlety. createConfig(null) now compiles and resolves to the String version, because null cannot be an int. It returns null through ALGORITHM_NONE. Existing calls such as SpectralCountConfig.createConfig(algorithm) with an int still pick the int overload, so the test that iterates over identifiers is unaffected. The constructor, the field initializers and the existing createConfig body stay exactly as they are.

Matching is on the whole trimmed string, not a prefix. That matters because "emPAI" is a prefix of "emPAI (Mascot)". With equalsIgnoreCase, " empai " gives ALGORITHM_EMPAI (0) and "EMPAI (MASCOT)" gives ALGORITHM_EMPAI_MASCOT (1). A prefix or contains test would have conflated them. "dnsaf" maps to ALGORITHM_DNSAF (3) and does not collide with "NSAF" (2), again because the comparison is exact. The SI algorithm is named "SI" in the table even though its constant is ALGORITHM_NSI, so the lookup accepts "SI", not "NSI". That is correct, since the table is what users see.

Here is an example of the current and new behaviour. Today a caller with the text "apex" must find index 5 on its own. If it passes -1, new SpectralCountConfig(-1) throws on ALGORITHM_STR[-1], and createConfig(-1) returns null. After the change, createConfig("apex") calls getAlgorithm, which returns 5, and builds an ApexConfig whose mAlgorithm is ALGORITHM_APEX. createConfig("foo") gets ALGORITHM_NONE from getAlgorithm and returns null without touching the array. For counting, setCount("unique spectra") sets mDoCount to 2 and returns true. setCount("spectra") returns false, and mDoCount stays 1, so toString still prints "Unique precursors".

A test should pin down several things. Every entry of ALGORITHM_STR and COUNT_STR must round-trip to its own index. Case and surrounding spaces must be ignored. The two emPAI names must stay distinct. Null and unknown strings must yield ALGORITHM_NONE or COUNT_NONE. createConfig(String) must return the same subclass as createConfig(int) for each name and null for unknowns. setCount must leave mDoCount unchanged when it returns false. I also amend the comment on the identifier constants to point at the reverse lookup, so it stays accurate.

@@ -33,6 +33,7 @@
   public static final int ALGORITHM_NONE   = -1;
   /**
    * Identifiers are consecutive from 0 and index ALGORITHM_STR. ALGORITHM_NONE has no name entry.
+   * getAlgorithm maps a name back to its identifier.
    */
   public static final int ALGORITHM_EMPAI  = 0;
   public static final int ALGORITHM_EMPAI_MASCOT  = ALGORITHM_EMPAI + 1;
@@ -41,6 +42,27 @@
   public static final int ALGORITHM_NSI    = ALGORITHM_DNSAF + 1;
   public static final int ALGORITHM_APEX   = ALGORITHM_NSI +1;
 
+  /**
+   * Looks up an algorithm identifier by its name in ALGORITHM_STR. The comparison ignores case
+   * and surrounding white space.
+   *
+   * @param name Algorithm name, such as "NSAF".
+   * @return Algorithm identifier, or ALGORITHM_NONE if the name is null or not listed.
+   */
+  public static int getAlgorithm(String name) {
+
+    if (name == null) {
+      return ALGORITHM_NONE;
+    }
+    String key = name.trim();
+    for (int i = 0; i < ALGORITHM_STR.length; i++) {
+      if (ALGORITHM_STR[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return ALGORITHM_NONE;
+  }
+
   // Spectral count names
   public static final String[] COUNT_STR = {
     "Unique peptides", "Unique precursors", "Unique spectra"
@@ -54,6 +76,30 @@
    */
   public static final int COUNT_UNIQUE_PRECURSORS = COUNT_UNIQUE_PEPTIDES + 1;
   public static final int COUNT_UNIQUE_SPECTRA = COUNT_UNIQUE_PRECURSORS + 1;
+
+  // Returned by getCount for an unknown name. It has no name entry in COUNT_STR.
+  public static final int COUNT_NONE = -1;
+
+  /**
+   * Looks up a counting mode identifier by its name in COUNT_STR. The comparison ignores case
+   * and surrounding white space.
+   *
+   * @param name Counting mode name, such as "Unique peptides".
+   * @return Counting mode identifier, or COUNT_NONE if the name is null or not listed.
+   */
+  public static int getCount(String name) {
+
+    if (name == null) {
+      return COUNT_NONE;
+    }
+    String key = name.trim();
+    for (int i = 0; i < COUNT_STR.length; i++) {
+      if (COUNT_STR[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return COUNT_NONE;
+  }
 
   // Config fields
   // Spectral count general fields
@@ -95,6 +141,22 @@
 
     // Create Null digest config
     mDigestConfig = new InSilicoDigestConfig();
+  }
+
+  /**
+   * Selects the counting mode by its name in COUNT_STR.
+   *
+   * @param name Counting mode name, such as "Unique spectra".
+   * @return true if the name is listed and mDoCount was set; false leaves mDoCount unchanged.
+   */
+  public boolean setCount(String name) {
+
+    int count = getCount(name);
+    if (count == COUNT_NONE) {
+      return false;
+    }
+    mDoCount = count;
+    return true;
   }
 
   /**
@@ -168,4 +230,14 @@
   
   	return config;
   }
+
+  /**
+   * Creates the configuration for the algorithm with the given name in ALGORITHM_STR. Returns
+   * null if the name is null or not listed.
+   */
+  public static SpectralCountConfig createConfig(String name)
+    throws MScanException
+    {
+    	return createConfig(getAlgorithm(name));
+    }
 }
